In the settings row, the title, the subtitle and the right-hand value each repeat the same rule for choosing their colour, including the 45% opacity used when the row is disabled. Anyone who adjusts the dimmed look has to change three places alike, and missing one leaves a row with uneven text. The right-hand value also sits in a container of its own that only adds end padding.

Please state the colour rule once and drop the needless nesting. Rows must look exactly as they do now, enabled or disabled, with or without a right-hand value.

Each of the three texts in the row carries its own copy of the same conditional. If isDisabled is false, the colour is MaterialTheme.customColorsPalette.secondaryTextColor; otherwise it is that colour with alpha set to 0.45f. The copies agree today, but nothing keeps them in agreement. A maintainer who softens the disabled look has to find and change the literal 0.45f three times, and a missed one would still compile and only show up as a row dimmed unevenly.

Apart from that conditional, the texts differ in very little: the string, the font size (20.sp for the title and the right value, 14.sp for the subtitle) and the padding. That makes a small private composable a natural fit. SettingRowText takes the string, the font size, the disabled flag and an optional modifier, and it is the only place that reads the palette and applies the alpha. Because it is private to the file, it adds nothing to what other code can call, and SettingRow keeps its name.

The obvious alternative is a local colour value in SettingRow that is passed to three plain Text calls. It would remove the repeated conditional, but each call would still have to remember to pass the colour, and a fourth text added later could silently fall back to the default. With the helper, the disabled flag is a required parameter, so a new text cannot skip the decision. I also prefer passing the flag to passing a ready-made colour, since the rule then lives entirely inside the helper.

The right value has a second awkwardness. It is wrapped in a Box whose only jobs are padding(end = defaultMargin) and a TopStart alignment. The Box holds a single child and has no size of its own, so it wraps the text and the alignment has no spare space to act on. Putting the same end padding on the text itself should reserve the same width and place the glyphs in the same spot. The Box then goes, along with its import, and the comment that speaks of omitting "the box" has to speak of the text instead.

Take a disabled row with the title "Theme" and the right value "dark". Under the present lines, three separate conditionals each take the else branch and produce secondaryTextColor with alpha 0.45, and the value reads "Dark" because of capitalize(Locale.current). Under the new lines, SettingRowText runs three times, takes the isDisabled branch each time and yields the same alpha of 0.45, and the value is still capitalised before it is passed in, so it again reads "Dark". With isDisabled false, both versions use secondaryTextColor exactly as the palette supplies it.

Two cases deserve care. An empty rightValue must still produce no element at all, because an empty text with end padding would take width away from the column; the isNotEmpty check therefore stays around the call. The other is how the alpha is applied: copy(alpha = 0.45f) replaces the alpha instead of multiplying it, so a palette colour that is already translucent ends up at 0.45 today. The helper uses the same copy call, so that result carries over.

The modifier parameter defaults to Modifier, which matches the title, since it passes none today. The subtitle keeps its 4.dp top padding and the right value keeps its end padding, both handed through to Text. The helper's fontSize parameter has the type TextUnit, which needs an import; the sp literals at the call sites already have that type.

A test should pin down what a user sees and not the helper itself. Rendering a disabled and an enabled row, each with all three strings, and comparing them against images captured before the change would cover the colour, the sizes and the end padding together. A third case with an empty right value should confirm that only the title and the subtitle appear. A check that "dark" is displayed as "Dark" guards the capitalisation, which remains at the call site because only the right value wants it.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import models.customColorsPalette
 import ui.theme.defaultMargin
+
+// Every text of a row goes through here, so a disabled row dims all of them alike.
+@Composable
+private fun SettingRowText(
+    text: String,
+    fontSize: TextUnit,
+    isDisabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = MaterialTheme.customColorsPalette.secondaryTextColor
+    Text(
+        text,
+        modifier = modifier,
+        color = if (isDisabled) baseColor.copy(alpha = 0.45f) else baseColor,
+        fontSize = fontSize
+    )
+}
 
 @Composable
 fun SettingRow(
@@ -46,36 +63,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title,
-                color = if(!isDisabled)MaterialTheme.customColorsPalette.secondaryTextColor else
-                    MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = 0.45f),
-                fontSize = 20.sp
-            )
-            Text(
-                subtitle,
-                color = if(!isDisabled)MaterialTheme.customColorsPalette.secondaryTextColor else
-                    MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = 0.45f),
-                modifier = Modifier.padding(top = 4.dp),
-                fontSize = 14.sp
-            )
+            SettingRowText(title, 20.sp, isDisabled)
+            SettingRowText(subtitle, 14.sp, isDisabled, Modifier.padding(top = 4.dp))
         }
 
-        // An empty rightValue omits the box entirely, so the column fills the whole row.
+        // An empty rightValue omits this text entirely, so the column fills the whole row.
         if (rightValue.isNotEmpty()) {
-            Box (
-                modifier = Modifier.padding(end = defaultMargin),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only the first character is uppercased under the current locale, so "dark" shows
-                // as "Dark".
-                Text(
-                    rightValue.capitalize(Locale.current),
-                    color = if(!isDisabled)MaterialTheme.customColorsPalette.secondaryTextColor else
-                        MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = 0.45f),
-                    fontSize = 20.sp
-                )
-            }
+            // Only the first character is uppercased under the current locale, so "dark" shows
+            // as "Dark".
+            SettingRowText(
+                rightValue.capitalize(Locale.current),
+                20.sp,
+                isDisabled,
+                Modifier.padding(end = defaultMargin)
+            )
         }
     }
 }
